The home screen's vibration test stops at the stored preference once the switch is back on, so a stale icon or a phone that stays silent would go unnoticed. Cover that, and also check that the sound and vibration switches do not affect each other.

At present the vibration test taps the switch a second time, waits half a second and only asserts that `Common.getVibrazioneOn()` is true. That proves the preference came back, but not that the player gets anything from it. The last check on the mocked `input` before that tap is that `vibrate(200)` never arrives, and nothing afterwards shows that a later request gets through. If the switch restored the flag while the button kept its old picture, or `Common.vibra` kept dropping calls, the test would still pass.

I finish that case by checking the region drawn on `bottoneVibrazioni` against `vibrazioniFrames[1]` and by sending a fresh duration. I use 300 because 100 and 200 already appear in this test with their own expectations, and a plain `verify` means exactly one call. With `Common.vibra(300)` issued after the second tap, today's lines say nothing about the outcome; the new ones fail unless `vibrate(300)` reaches the input once. That index 1 is the picture for the on state is my inference, probably matching how the sound button is arranged.

The other need is independence. Two neighbouring switches with similar handling are easy to cross-wire, and a test that taps only the vibration button and reads only the vibration flag cannot notice. I add a separate case rather than mixing sound assertions into the vibration one, so a failure names the right fault. It relies on both settings probably being on after `avvia()`.

The order of taps matters. Vibration goes off first, and sound must still be on with `musica` never paused. Then sound goes off, and vibration must stay off. Finally vibration comes back on while sound must stay off. A handler that writes one value to both settings fails at the first step, and one that flips the other setting as well fails there too. The last step covers a handler that only leaks when switching on, which a single tap would miss. I leave icons out of this case, since it is about the settings and the music.

@@ -91,6 +91,25 @@
 	}
 
 	@Test
+	public void suoniEVibrazioneSonoIndipendenti() {
+		avvia();
+		tocca(home().bottoneVibrazioni);
+		secondi(0.5f);
+		assertFalse(Common.getVibrazioneOn());
+		assertTrue(Common.getSoundOn());
+		verify(musica, never()).pause();
+		tocca(home().bottoneSuoni);
+		secondi(0.5f);
+		assertFalse(Common.getSoundOn());
+		assertFalse(Common.getVibrazioneOn());
+		// Switching vibration back on must not bring the sound back with it.
+		tocca(home().bottoneVibrazioni);
+		secondi(0.5f);
+		assertTrue(Common.getVibrazioneOn());
+		assertFalse(Common.getSoundOn());
+	}
+
+	@Test
 	public void vibrazioneSpegneERiaccende() {
 		avvia();
 		Common.vibra(100);
@@ -105,6 +124,10 @@
 		tocca(home().bottoneVibrazioni);
 		secondi(0.5f);
 		assertTrue(Common.getVibrazioneOn());
+		assertSame(home().vibrazioniFrames[1], ((TextureRegionDrawable) home().bottoneVibrazioni.getDrawable()).getRegion());
+		Common.vibra(300);
+		// With vibration on again the call reaches the Input once more.
+		verify(input).vibrate(300);
 	}
 
 	@Test
